Claiming or releasing a block of territory on the claims map means scrubbing the brush back and forth over every chunk, one drag at a time. That is slow, and when zoomed out with small cells it is easy to leave gaps or hit the wrong cells. I'd like a rectangle option for the claim and unclaim brushes. Holding Shift when pressing should let me drag out a box. Every eligible chunk inside it gets selected, with its size and chunk count shown while dragging. The existing stroke rules (foreign land, spawn zone, per-stroke cap) still apply, and the side panel should mention the option.

Today a claim or unclaim stroke is purely freehand. mousePressed clears the selection, sets painting and paintClaim, and calls paintAt for the cell under the cursor. Every later mouseDragged event calls paintAt again. paintAt looks at exactly one chunk, the one under the current mouse position. It adds that chunk if the brush allows it: wilderness when claiming, your own land when unclaiming, and never a spawn-zone chunk when claiming. On release the collected set goes out in MAX_BATCH-sized ClaimChunks packets.

The trouble is the shape of the input, not the rules. To claim a 10 by 5 block you must pass the cursor over all 50 cells. Drag events are discrete samples, so a quick sweep skips cells. At the widest zoom (radius 32) a 300 px map gives 300 / 65, about 4.6 px per cell, so skipping is almost guaranteed. Unclaiming a clean rectangle out of a larger territory has the same problem. Filling a rectangle is the natural primitive for a chunk grid, and the map is already a grid.

I'll keep the existing interaction intact and add a modifier rather than a new brush. The segmented mode buttons are built per Mode value, and a fifth mode would need its own permission check, tooltip keys and help text. It would also stop a rectangle from being simply "claim, but boxed". A modifier is also cheaper than adding keyboard handling: the tab only receives mouse callbacks, and Screen.hasShiftDown() can be read at the moment of the press. So a press with Shift held in CLAIM or UNCLAIM mode starts a rectangle stroke. The flag that records this is captured once at the press, so releasing Shift mid-drag doesn't flip the stroke's nature halfway.

The rectangle is kept as two chunk positions: the anchor, which is the chunk the press landed on, and the current corner. On each drag the selection is rebuilt from scratch over the whole rectangle, not grown incrementally. Shrinking the box must drop cells again, and a LinkedHashSet rebuilt every time stays consistent with what is drawn. The most this costs is one owner lookup per cell in the box per move, since cells the brush may not take are checked too.

Eligibility has to be identical for both stroke kinds, so I'm pulling paintAt's owner and spawn-zone test into a separate predicate. paintAt keeps its own guards (painting, onMap, cap) and then asks the predicate. The rectangle builder asks the same predicate for each cell. Spawn-zone cells and foreign or own land, depending on the brush, are then silently left out of a box, just as a freehand drag skips them. Nothing about what the server receives changes in kind; it is still a list of chunk longs in ClaimChunks.

The literal 512 appears both in paintAt and in the selection field's comment. Since two code paths now enforce the cap, it becomes a named constant of the same value, and both comments are reworded to match. For a rectangle, the order in which cells are visited decides which ones survive the cap. I walk rows outward from the anchor toward the cursor, stepping +1 or -1 on each axis depending on the direction of the drag. An oversized box therefore keeps the part nearest where the drag began, and the send order stays meaningful. For example, anchor (0, 0) with the cursor on chunk (29, 29) is a 30 by 30 box of 900 cells. If all are wilderness, the first 17 rows give 510 cells, then two more from row 18, and the selection stops at 512. Under the present code the same gesture, done freehand, would add only the cells the cursor happened to cross.

The cursor can leave the map while dragging. paintAt already refuses off-map points. For a rectangle, refusing would freeze the box, so I clamp the mouse coordinates into the map square (mapX to mapX + size - 1, likewise for y) before resolving the corner chunk. This matters beyond convenience. Cells outside the requested window have no cached owner, and ClientClaimMap.owner would return null, which the claim brush treats as wilderness. Clamping keeps the box inside the area the client actually has data for. The anchor is always on the map, because mousePressed returns early for off-map presses.

The preview needs to show the box itself, not just the accepted cells. Otherwise a box over mixed terrain looks like scattered squares. After the existing selection overlay I draw a dashed outline around the full rectangle, using the existing dashH and dashV helpers. It is white for claims and the same red as the unclaim overlay, so it matches the fill colours. The outline is computed from min and max of the two corners plus one, the same way the cell rectangles elsewhere are derived from screenX and screenY.

I also want the size to be readable while dragging. The hover balloon already exists and is drawn last, above all markers. So the rectangle produces a label reading width × height and the number of chunks actually selected, and that label overrides any marker label for the duration of the drag. For anchor (0, 0) and cursor on (9, -4), that is 10 × 5. If, say, eight of those cells belong to another clan while claiming, the count reads 42. The comment on hover-label precedence in the home block currently says the viewer's own dot wins over everything. That stops being true, so I'll correct it. New strings use Component.translatableWithFallback, as dimensionName already does, so they read sensibly before translations catch up.

The side panel's help block at the bottom should mention the option, but only for CLAIM and UNCLAIM. In MOVE mode Shift does nothing, and LAND never reaches that block. The block is anchored to the bottom by counting wrapped lines, so the hint's lines must join that count, otherwise it would push past the content area. I'll update the comment that lists what is counted.

Release and cleanup hardly change. mouseReleased also resets the rectangle flag, and the rest stays as it is: the same batching loop, the same sentVersion and sentAt bookkeeping, and render's rule that clears the selection once the version moves on or 3 seconds pass. Panning and painting remain mutually exclusive, so the anchor can't drift. If follow is on and the player walks during a drag, the anchor is a chunk coordinate and stays put on the world grid. Zooming by scroll mid-drag changes cell size but not the stored chunks. The next drag event re-resolves the corner at the new scale.

Freehand behaviour must be untouched. A press without Shift goes through paintAt exactly as before, with the same predicate outcome and the same cap. A test, or a manual check, should pin down several things. A Shift-press and drag over uniform wilderness selects exactly width × height cells, and the order starts at the anchor. Dragging back toward the anchor shrinks the selection. Spawn-zone cells inside a claim rectangle are excluded, while an unclaim rectangle over your own land inside the zone still includes them. A box larger than the cap stops at 512. Dragging off the map clamps rather than reaching unloaded cells. And a normal drag still paints one cell per sampled position.

@@ -38,6 +38,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -94,8 +95,17 @@
 	private boolean painting;
 	private boolean paintClaim;
 	/**
-	 * Chunks painted in the current stroke, in painting order and without duplicates; paintAt
-	 * stops adding at 512 entries.
+	 * True while the current stroke is a Shift-started rectangle rather than a freehand drag;
+	 * boxAnchor is the chunk the press landed on and boxEnd the corner under the clamped cursor.
+	 */
+	private boolean boxing;
+	private long boxAnchor;
+	private long boxEnd;
+	/** Most chunks one stroke, freehand or rectangle, may hold. */
+	private static final int MAX_STROKE = 512;
+	/**
+	 * Chunks painted in the current stroke, in painting order and without duplicates; a stroke
+	 * stops growing at MAX_STROKE entries.
 	 */
 	private final Set<Long> selection = new LinkedHashSet<>();
 	/**
@@ -393,17 +403,52 @@
 	}
 
 	private void paintAt(double mx, double my) {
-		// Strokes are capped at 512 chunks; further cells under the cursor are ignored.
-		if (!painting || !onMap(mx, my) || selection.size() >= 512) return;
+		// Strokes are capped at MAX_STROKE chunks; further cells under the cursor are ignored.
+		if (!painting || !onMap(mx, my) || selection.size() >= MAX_STROKE) return;
 		long chunk = chunkAt(mx, my);
+		if (paintable(chunk)) selection.add(chunk);
+	}
+
+	/** Whether the current brush may take this chunk; shared by freehand and rectangle strokes. */
+	private boolean paintable(long chunk) {
 		ClaimMapData.Owner owner = ClientClaimMap.owner(chunk);
 		ClaimMapData d = ClientClaimMap.data();
 		// Spawn-zone chunks are skipped only when claiming; unclaiming is left to the ownership
 		// rule below.
 		if (paintClaim && d != null && d.spawnZone().covers(viewDimension, ChunkPos.getX(chunk), ChunkPos.getZ(chunk)))
-			return;
+			return false;
 		// Paint only among the allowed — drags don't wander into foreign territory.
-		if (paintClaim ? owner == null : (owner != null && owner.own())) selection.add(chunk);
+		return paintClaim ? owner == null : (owner != null && owner.own());
+	}
+
+	/**
+	 * Rebuilds the selection as every paintable chunk in the rectangle between the anchor and the
+	 * chunk under the cursor. The cursor is clamped to the map first, so the rectangle never
+	 * reaches chunks the client has no data for. Rows are walked outward from the anchor, so a
+	 * rectangle larger than MAX_STROKE keeps the part nearest where the drag began.
+	 */
+	private void boxTo(double mx, double my) {
+		if (!painting || !boxing) return;
+		double cmx = Math.max(mapX, Math.min(mapX + size - 1, mx));
+		double cmy = Math.max(mapY, Math.min(mapY + size - 1, my));
+		boxEnd = chunkAt(cmx, cmy);
+		int ax = ChunkPos.getX(boxAnchor);
+		int az = ChunkPos.getZ(boxAnchor);
+		int ex = ChunkPos.getX(boxEnd);
+		int ez = ChunkPos.getZ(boxEnd);
+		int stepX = ex >= ax ? 1 : -1;
+		int stepZ = ez >= az ? 1 : -1;
+		int w = Math.abs(ex - ax) + 1;
+		int h = Math.abs(ez - az) + 1;
+		selection.clear();
+		for (int j = 0; j < h; j++) {
+			for (int i = 0; i < w; i++) {
+				long chunk = ChunkPos.asLong(ax + i * stepX, az + j * stepZ);
+				if (!paintable(chunk)) continue;
+				if (selection.size() >= MAX_STROKE) return;
+				selection.add(chunk);
+			}
+		}
 	}
 
 	/**
@@ -438,7 +483,13 @@
 			selection.clear();
 			painting = true;
 			paintClaim = mode == Mode.CLAIM;
-			paintAt(mouseX, mouseY);
+			// Holding Shift at the press turns the stroke into a rectangle anchored on this chunk;
+			// the choice is fixed for the whole stroke.
+			boxing = Screen.hasShiftDown();
+			if (boxing) {
+				boxAnchor = chunkAt(mouseX, mouseY);
+				boxTo(mouseX, mouseY);
+			} else paintAt(mouseX, mouseY);
 		}
 		return true;
 	}
@@ -459,7 +510,10 @@
 			return true;
 		}
 		if (painting) {
-			paintAt(mouseX, mouseY);
+			// A rectangle is rebuilt from its anchor on every move; a freehand stroke adds the
+			// cell under the cursor.
+			if (boxing) boxTo(mouseX, mouseY);
+			else paintAt(mouseX, mouseY);
 			return true;
 		}
 		return false;
@@ -470,6 +524,7 @@
 		panning = false;
 		if (!painting) return;
 		painting = false;
+		boxing = false;
 		if (selection.isEmpty()) return;
 		List<Long> all = new ArrayList<>(selection);
 		// Splits the stroke into packets of at most MAX_BATCH chunks; with a batch size of B, 2B +
@@ -605,6 +660,27 @@
 					Math.round(screenX(cx + 1)), Math.round(screenY(cz + 1)), selColor);
 		}
 
+		// While a rectangle is dragged, its full extent is outlined in dashes, since cells the
+		// brush may not take stay unfilled inside it; its size is shown in the balloon below.
+		String boxLabel = null;
+		if (painting && boxing) {
+			int ax = ChunkPos.getX(boxAnchor);
+			int az = ChunkPos.getZ(boxAnchor);
+			int ex = ChunkPos.getX(boxEnd);
+			int ez = ChunkPos.getZ(boxEnd);
+			int x0 = Math.round(screenX(Math.min(ax, ex)));
+			int y0 = Math.round(screenY(Math.min(az, ez)));
+			int x1 = Math.round(screenX(Math.max(ax, ex) + 1));
+			int y1 = Math.round(screenY(Math.max(az, ez) + 1));
+			int edge = paintClaim ? 0xFFFFFFFF : 0xFFDC4B4B;
+			dashH(g, x0, x1, y0, edge);
+			dashH(g, x0, x1, y1 - 1, edge);
+			dashV(g, x0, y0, y1, edge);
+			dashV(g, x1 - 1, y0, y1, edge);
+			boxLabel = Component.translatableWithFallback("nutecclans.gui.claims.box_size", "%s × %s: %s chunks",
+					Math.abs(ex - ax) + 1, Math.abs(ez - az) + 1, selection.size()).getString();
+		}
+
 		// Land-flag dots, and the chunk being inspected.
 		if (mode == Mode.LAND) {
 			for (int dz = -reach; dz <= reach; dz++) {
@@ -658,7 +734,8 @@
 			float hy = screenY(h.getZ() / 16.0);
 			drawHome(g, hx, hy);
 			// Hover labels are checked in drawing order, so a later marker's label wins: players
-			// over the home, the viewer's own dot over everything.
+			// over the home, the viewer's own dot over both, and a dragged rectangle's size over
+			// any marker.
 			if (Math.abs(mouseX - hx) < 6 && Math.abs(mouseY - hy) < 6)
 				hoverLabel = Component.translatable("nutecclans.gui.claims.home_label", Terms.singularCap()).getString();
 		}
@@ -681,6 +758,8 @@
 		Theme.circle(g, meX, meY, 3f, 0xFFFFFFFF);
 		if (Math.abs(mouseX - meX) < 5 && Math.abs(mouseY - meY) < 5)
 			hoverLabel = Component.translatable("nutecclans.map.you").getString();
+		// A rectangle being dragged reports its size instead, whatever marker is under the cursor.
+		if (boxLabel != null) hoverLabel = boxLabel;
 
 		// Balloon: after every marker above, so it lands on top.
 		g.disableScissor();
@@ -937,15 +1016,22 @@
 			case LAND -> Component.translatable("nutecclans.gui.land.pick_chunk");
 		};
 		Component pan = Component.translatable("nutecclans.gui.claims.help_pan");
+		// The rectangle hint only applies to the two painting brushes.
+		Component box = mode == Mode.CLAIM || mode == Mode.UNCLAIM
+				? Component.translatableWithFallback("nutecclans.gui.claims.help_box",
+						"Hold Shift when you press to drag out a rectangle instead.")
+				: null;
 		Component warning = overLimitWarning(data);
 		int lineH = font.lineHeight + 2;
-		// Counts the wrapped lines of help, pan hint and any warning so the block can be anchored
-		// to the bottom of the content area.
+		// Counts the wrapped lines of help, any rectangle hint, pan hint and any warning so the
+		// block can be anchored to the bottom of the content area.
 		int lines = font.split(help, sw).size() + font.split(pan, sw).size()
+				+ (box == null ? 0 : font.split(box, sw).size())
 				+ (warning == null ? 0 : font.split(warning, sw).size());
 		int by = y + height - lines * lineH + 2;
 		if (warning != null) by = Theme.wrapped(g, font, warning, sx, by, sw, Theme.BAD);
 		by = Theme.wrapped(g, font, help, sx, by, sw, Theme.FAINT);
+		if (box != null) by = Theme.wrapped(g, font, box, sx, by, sw, Theme.FAINT);
 		Theme.wrapped(g, font, pan, sx, by, sw, Theme.FAINT);
 	}
 
